`decodePayload` should turn a token's payload into plain Kotlin maps and lists, and give an empty map when the payload is unreadable. Two inputs break this today. A JSON null inside an array comes back as the `JSONObject.NULL` marker, although the same null as an object value becomes a Kotlin null. A payload segment that is not valid base64url throws `IllegalArgumentException`, although malformed JSON gives an empty map.

Please make nulls come out as Kotlin null at every depth, including for direct callers of `toList`, and make undecodable base64url give an empty map, so callers can rely on one rule.

`decodePayload` works in two stages, and each stage has its own `try`. The first stage base64url-decodes `parts[1]` into a string, and the second parses that string as a JSON object and passes it to `toMap`. The conversion then recurses through `toMap` and `toList`. I see one problem in the first stage and one in the conversion, and both break the same expectation: the caller should get either plain values or an empty map.

The first-stage problem is the exception type in the `catch`. It names `UnsupportedEncodingException`, but the string is built with `Charsets.UTF_8`, and the constructor that takes a `Charset` object never throws that exception. What `Base64.decode` does throw for bad input is `IllegalArgumentException`, which nothing catches there. So the handler guards against a failure that cannot occur and lets the real one escape to the caller.

The token `a.b.c` shows this. Its payload segment is `b`, a single base64 character, which carries six bits and cannot make up a byte. Under the present lines `Base64.decode` rejects it and `decodePayload` throws `IllegalArgumentException`. With `IllegalArgumentException` in the `catch`, the same token gives an empty map, which is what a segment that decodes cleanly but contains broken JSON already gives.

The conversion problem is that `toMap` and `toList` treat JSON null differently. `toMap` has an explicit branch that maps `JSONObject.NULL` to null. `toList` has only two casts, to `JSONArray` and to `JSONObject`, and then falls back to `array[i]` unchanged. The null marker is neither an array nor an object, so it goes into the list as it is.

Take the payload `{"nickname":null,"groups":["a",null]}`. Today `nickname` maps to a Kotlin null, but `groups` maps to a list holding `"a"` and the `JSONObject.NULL` object. A check such as `groups[1] == null` is false, even though the element prints as `null`, which makes the mistake hard to spot. With the new conversion `groups` is a list of `"a"` and a real null, and `nickname` is unchanged.

The narrow repair would be one more case in the `toList` expression, but the elvis chain cannot carry it. In that chain a null result means "try the next alternative", so a null produced for the marker would fall through to `array[i]` and put the marker straight back. The chain also reads `array[i]` up to three times per element. A `when` is the right form here, and `toMap` already has exactly the branches I need.

I therefore move that `when` into a private `toPlainValue`, and both `toMap` and `toList` call it for each value. The rule for a JSON value then exists once, so objects and arrays cannot drift apart again. Copying the `when` into `toList` would also work today, but it would keep the duplication that allowed the two functions to differ. `toMap` and `toList` keep their names, signatures and `@Throws` annotations, and `toPlainValue` calls back into them for nested containers.

A null element must stay in the list rather than be dropped. Dropping it would shift the later elements and change the list's size, and it would disagree with `toMap`, which keeps a key whose value is null. The declared return type of `toList` is already `ArrayList<Any?>`, so a Kotlin null fits without any change of type. Strings, numbers and booleans still go through the `else` branch untouched.

The second `try` needs tidying as well. It compares a freshly constructed `JSONObject` with `JSONObject.NULL`, which can never be equal, so the null branch and the trailing `?: emptyMap()` are dead. I reduce it to `toMap(JSONObject(decodedPayload))`. I considered narrowing its `catch` to `JSONException`, but Android's JSON tokener documents `NumberFormatException` for a malformed unicode escape, so narrowing could let a new exception out. The handler stays at `Exception`, with a comment that gives the reason. The bare `toString()` calls in both handlers have no effect, so they go too.

Callers can notice two differences. `AuthToken` calls `JwtJsonUtils.decodePayload(str)` and takes the result as a `Map`, so that call still compiles, but for an undecodable segment it now receives an empty map instead of an exception. It probably copes with an empty map already, because malformed JSON produces one, but I should check whether it relies on catching `IllegalArgumentException`. The other difference concerns code that compares list elements with `JSONObject.NULL`, whether the list comes from `decodePayload` or from `toList` directly; such a comparison would no longer match.

Some supporting text has to follow. The `java.io.UnsupportedEncodingException` import has no remaining use once the `catch` changes. The comment at the top says that `toMap` and `toList` call each other, which becomes indirect, so it should mention `toPlainValue` and the empty-map rule. The KDoc on `decodePayload` is a single sentence today, and it is the place where a caller would look for what happens to nulls and to unreadable payloads, so I state both there.

Tests should pin down the contract rather than the helper. One case decodes a payload with a null inside an array, a null inside an object within an array, and a null inside an array within an array, and asserts real nulls and unchanged list sizes. Another passes `a.b.c` and expects an empty map, next to a case with valid base64url around broken JSON that expects the same. A payload with nested strings, numbers and booleans guards the ordinary path. These tests must run against Android's own `Base64` and `org.json` behaviour, because the exceptions come from there.

@@ -1,8 +1,10 @@
 /*
  * Decodes the payload segment of a JWT into plain Kotlin maps and lists. decodePayload
  * base64url-decodes the second dot-separated segment, parses it as a JSON object and hands it to
- * toMap. toMap and toList call each other to convert nested objects and arrays. The object also
- * holds two unrelated Compose helpers that clip a modifier's content.
+ * toMap. toMap and toList pass every value through toPlainValue, which calls them again for nested
+ * objects and arrays and turns JSON null into Kotlin null. A payload that cannot be decoded or
+ * parsed gives an empty map. The object also holds two unrelated Compose helpers that clip a
+ * modifier's content.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.collection.ArrayMap
 import com.google.android.gms.common.internal.Preconditions
-import java.io.UnsupportedEncodingException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,6 +37,10 @@
 
     /**
      * Decodes the payload part of a JWT into a map.
+     *
+     * The result holds plain Kotlin values at every depth: objects are maps, arrays are lists and
+     * JSON null is null. A payload that is not valid base64url, or that does not contain a JSON
+     * object, gives an empty map. An empty token still throws.
      */
     @JvmStatic
     fun decodePayload(idToken: String): Map<String, Any?> {
@@ -51,8 +56,9 @@
             // JWT segments are unpadded base64url, so these flags must match that alphabet; the
             // bytes are read as UTF-8.
             String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            e.toString()
+        } catch (e: IllegalArgumentException) {
+            // The segment is not valid base64url, for example because a single character is left
+            // over at its end. That is treated like malformed JSON below.
             return emptyMap()
         }
 
@@ -63,12 +69,12 @@
         // Malformed JSON, or a payload that is not a JSON object, gives an empty map rather than
         // an exception.
         return try {
-            val json = JSONObject(decodedPayload)
-            if (json == JSONObject.NULL) null else toMap(json)
+            toMap(JSONObject(decodedPayload))
         } catch (ex: Exception) {
-            ex.toString()
+            // Not only JSONException: a malformed unicode escape can surface as a
+            // NumberFormatException.
             emptyMap()
-        } ?: emptyMap()
+        }
     }
 
     @JvmStatic
@@ -76,11 +82,8 @@
     fun toList(array: JSONArray): ArrayList<Any?> {
         return ArrayList<Any?>().apply {
             for (i in 0 until array.length()) {
-                // Nested arrays become lists and nested objects become maps; any other element is
-                // added unchanged.
-                add((array[i] as? JSONArray)?.let { toList(it) }
-                    ?: (array[i] as? JSONObject)?.let { toMap(it) }
-                    ?: array[i])
+                // A null element is kept, so the list has as many entries as the array.
+                add(toPlainValue(array[i]))
             }
         }
     }
@@ -90,18 +93,24 @@
     fun toMap(obj: JSONObject): ArrayMap<String, Any?> {
         return ArrayMap<String, Any?>().apply {
             for (key in obj.keys()) {
-                put(
-                    key, when (val value = obj[key]) {
-                        is JSONArray -> toList(value)
-                        is JSONObject -> toMap(value)
-                        // JSON null becomes Kotlin null, so the key stays present with a null
-                        // value.
-                        JSONObject.NULL -> null
-                        else -> value
-                    }
-                )
+                // A key whose value is JSON null stays present with a null value.
+                put(key, toPlainValue(obj[key]))
             }
         }
     }
 
+    /**
+     * Converts one parsed JSON value, whether it comes from an object or from an array.
+     *
+     * Nested arrays become lists, nested objects become maps and JSON null becomes Kotlin null;
+     * any other value is returned unchanged.
+     */
+    private fun toPlainValue(value: Any?): Any? =
+        when (value) {
+            is JSONArray -> toList(value)
+            is JSONObject -> toMap(value)
+            JSONObject.NULL -> null
+            else -> value
+        }
+
 }
